The short-video screen only jumps to the caller's start position when that position falls inside the first page of 20 videos. For a later position, the list stays on the first video and nothing plays. Playback after a scroll also has two problems. It picks its player from whichever row happens to be attached first. And it does not record the video started by the initial jump, so a short drag that springs back restarts that video from the beginning. The screen should reach any start position, falling back to the last video if the list is shorter. It should start only the video the pager settled on, and only when that video is not already playing.

Today the jump to the caller's position happens inside mShortVideoBeanObserver, and only when pageIndex equals 2. That is the state right after the first page has been taken in, because the base class probably advances pageIndex as it appends a page. setPageSize(20) fixes the page length, so the first page holds at most 20 items. If the shopping list passes position 25, the observer calls scrollToPosition(25) on a list of 20 rows. LinearLayoutManager drops an out-of-range pending scroll, so the list stays at row 0. playPosition(25) then gets null from findViewByPosition, and nothing plays. The user taps video 26 and sees video 1 sitting still.

The fix has to keep loading until the target row exists. I replace the pageIndex == 2 test with a flag, mPendingJump, which starts true and is cleared the moment a jump is scheduled. After each page is appended, a helper compares mFromSelectPosition with the adapter's data size. If the row is loaded, it jumps. If the page that just arrived was full, meaning its size is at least pageSize, there may be more, so it calls initPageData() to request the next page. When that page reaches the same observer, the check runs again. If the page was short, the list has ended before the target, so it jumps to the last loaded row. If nothing at all was loaded, it just clears the flag.

I chose this over asking the server for the page that contains the target directly. initPageData and the view model only know "the next page", and updateListItems appends in order. Jumping ahead would leave a gap in the data that the adapter's positions could not represent. Chaining ordinary page loads keeps the list contiguous and reuses the existing observer path.

Here is the example of position 25 under the new code. The first page brings 20 items. 25 is not less than 20, and the page count of 20 is at least pageSize, so page two is requested. If page two brings 20 more, the data size is 40 and the list jumps to 25. If page two brings only 3, the size is 23. 25 is not less than 23 and 3 is below 20, so the list jumps to row 22, the last video. For a caller position of 4, the first page already holds it, so the jump happens right after the first page. The position, the 50 ms post and the playPosition call all match what happens now.

One thing still has to be checked: that pageIndex really advances between these requests. Even if it did not, the loop would end, because each response is appended and the data size grows until it passes the target or a short page arrives. In the worst case the list would hold repeats, not hang. I also clamp the intent extra with Math.max(…, 0), so a negative position cannot reach scrollToPosition. When the intent is missing, the position stays 0 and the flag stays true. The first page then jumps to row 0, exactly as today.

The second problem is lastPlayPosition. It starts at 0 and is written only in onScrollStateChanged. playPosition, which starts the caller's video, never updates it. Suppose the screen opens on video 3. lastPlayPosition is still 0. The user drags a little and the pager snaps back to 3. At SCROLL_STATE_IDLE, lastVisibleItem is 3, which is not 0, so startPlayLogic runs again on the video that is already playing and it starts over.

I make playPosition record the position once it has actually started a player. I also initialise lastPlayPosition to RecyclerView.NO_POSITION, so that "nothing started yet" cannot be mistaken for row 0. In the example, opening on 3 sets lastPlayPosition to 3. The spring-back settles on 3, equal to 3, and the video keeps playing.

A related edge sits in onScrolled. When the playing row leaves the visible range, it calls GSYVideoManager.releaseAllVideos() and rebinds the list, but lastPlayPosition keeps the released row. With pager snapping, a single continuous drag can push row 4 fully off screen and bring it back before the finger lifts. Row 4 is released, the idle state settles on 4, and 4 equals lastPlayPosition, so nothing starts. Resetting lastPlayPosition to NO_POSITION right after the release means the next settle always starts a player, whichever row it lands on.

The third problem is how the idle handler finds the player. It calls layoutManager.getChildAt(0). That is the first attached child, not the item the pager settled on. The handler also has no null check on the result, and it compares against lastVisibleItem, which is a different notion from "the row the snap chose". PagerSnapHelper already knows the answer. I keep the helper in a field, mPagerSnapHelper, instead of a local in initViews. The idle handler then asks findSnapView(layoutManager), takes its adapter position with layoutManager.getPosition, and starts the MyShortVideo found inside that same view. The position stored and the player started now always refer to the same row.

I keep the firstVisibleItem and lastVisibleItem updates in onScrollStateChanged, although onScrolled refreshes those fields itself before its release check. I add return paths for a null layout manager, a null snap view, NO_POSITION and a row without the player view. Those are the cases where there is nothing sensible to start.

The comments that describe the old behaviour need mending. The javadoc on startShortVideoActivity says the list scrolls once the first page arrives. The observer comment ties the jump to pageIndex 2. The idle-handler comment says the player comes from the first attached child. The playPosition comment does not mention the bookkeeping. The field comment for lastPlayPosition moves to a javadoc that says who writes and clears it. The getIntentData javadoc gains the clamping rule.

Nothing changes for callers. startShortVideoActivity keeps its signature and the "current_position" key. The test helper still opens the screen the same way. ShoppingOtherFragment keeps passing its list position and now lands on it even beyond the first 20 items. The like and comment observers, convert and convertPayloads are untouched, and so is the release in onDestroy.

A test should pin down the multi-page jump. With a stubbed view model returning a full page of 20 and then a page of 10, a start position of 25 should end with 30 rows loaded and row 25 as the snapped, playing item. A start of 40 against the same data should settle on row 29. A start of 3 should make exactly one request. A drag that snaps back onto the playing row should not call startPlayLogic a second time. After the playing row scrolls out and back within one drag, the next idle state should start it again.

@@ -54,8 +54,18 @@
      */
     private String CURTAG = "shortVideo";
     boolean isFirttPlay = true;
-    // 最后展示视频的 position
-    private int lastPlayPosition;
+    /**
+     * 最后展示视频的 position: the adapter position of the video last started, or
+     * RecyclerView.NO_POSITION when none is playing. playPosition and the idle-scroll handler set
+     * it, and the release in onScrolled clears it, so settling on the video that is already playing
+     * does not restart it.
+     */
+    private int lastPlayPosition = RecyclerView.NO_POSITION;
+    /**
+     * Decides which item a scroll settles on; kept so the idle-scroll handler can ask it for the
+     * snapped view instead of guessing from the attached children.
+     */
+    private PagerSnapHelper mPagerSnapHelper;
     /**
      * Receives every page of video data; initPageData passes this same instance to observe, so it
      * has to exist before the first load, which is why initObserver runs before onRefresh in
@@ -66,10 +76,17 @@
 
     // 外界传进来的定位 position
     private int mFromSelectPosition;
+    /**
+     * True until the list has been scrolled to the caller's position. While it is set and the
+     * position lies beyond what has been loaded, the next page keeps being requested.
+     */
+    private boolean mPendingJump = true;
 
     /**
      * The extra key "current_position" must match the one getIntentData reads; that position is
-     * where the list scrolls and starts playing once the first page arrives.
+     * where the list scrolls and starts playing once the page holding it has been loaded. Further
+     * pages are requested until then, and a position past the end of the list falls back to the
+     * last video.
      */
     public static void startShortVideoActivity(Context context, int currentPosition) {
         Intent intent = new Intent(context, ShortVideoActivity.class);
@@ -91,8 +108,8 @@
         getStatusView().setEnableLoadMore(true);
         DataViewBindingAdapter.setStatusBarHeight(mBinding.head.head, "");
 
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(mBinding.rvShortVideoDetail);
+        mPagerSnapHelper = new PagerSnapHelper();
+        mPagerSnapHelper.attachToRecyclerView(mBinding.rvShortVideoDetail);
 
         getIntentData();
 
@@ -107,7 +124,7 @@
 
     /**
      * Reads the start position from the launching intent. If the extra is absent, the default is
-     * 0, which means the first video.
+     * 0, which means the first video; a negative value is treated as 0 as well.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -115,7 +132,7 @@
             return;
         }
         //获取传递的值
-        mFromSelectPosition = getIntent().getIntExtra("current_position", 0);
+        mFromSelectPosition = Math.max(getIntent().getIntExtra("current_position", 0), 0);
     }
 
     private void initListen() {
@@ -140,16 +157,26 @@
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     }
                     //找到中间的
-                    if(lastPlayPosition != lastVisibleItem) {
-                        // Playback starts only when the settled item differs from the last one
-                        // started. For example, with lastPlayPosition 0, a snap to item 1 gives
-                        // lastVisibleItem 1, so 1 is stored and its player starts. Settling again
-                        // on item 1 does nothing.
-                        lastPlayPosition = lastVisibleItem;
-                        // The player is looked up in the layout manager's first attached child,
-                        // not by adapter position.
-                        MyShortVideo mMyShortVideo = layoutManager.getChildAt(0).findViewById(R.id.mMyShoutVideo);
-                        mMyShortVideo.startPlayLogic();
+                    if (layoutManager == null) {
+                        return;
+                    }
+                    // The snap helper reports the view it settled on, so the player started is
+                    // always the one on screen, whatever order the children are attached in.
+                    View snapView = mPagerSnapHelper.findSnapView(layoutManager);
+                    if (snapView == null) {
+                        return;
+                    }
+                    int snapPosition = layoutManager.getPosition(snapView);
+                    // Playback starts only when the settled item differs from the last one
+                    // started. For example, with lastPlayPosition 0, a snap to item 1 stores 1 and
+                    // starts its player. Settling again on item 1 does nothing, so a short drag
+                    // that springs back does not restart the video from the beginning.
+                    if (snapPosition != RecyclerView.NO_POSITION && snapPosition != lastPlayPosition) {
+                        MyShortVideo mMyShortVideo = snapView.findViewById(R.id.mMyShoutVideo);
+                        if (mMyShortVideo != null) {
+                            lastPlayPosition = snapPosition;
+                            mMyShortVideo.startPlayLogic();
+                        }
                     }
                 }
             }
@@ -183,6 +210,9 @@
                         // item 3 playing and only item 4 visible, 3 > 4 is false but 3 < 4 is
                         // true, so item 3 is released.
                         GSYVideoManager.releaseAllVideos();
+                        // Nothing is playing any more, so the next settle starts a player even if
+                        // it lands back on the row that was just released.
+                        lastPlayPosition = RecyclerView.NO_POSITION;
                         getAdapter().notifyDataSetChanged();
                     }
                 }
@@ -223,19 +253,12 @@
             @Override
             public void onChanged(ShortVideoBean shortVideoBean) {
                 if (shortVideoBean != null) {
-                    updateListItems(shortVideoBean.getContent());
-                    // The jump to the caller's position happens only while pageIndex is 2, so
-                    // later pages never move the list. The 50 ms post lets the adapter take in the
-                    // new items before scrolling.
-                    if (pageIndex == 2) {
-                        //滑动到指定位置并且播放
-                        mBinding.rvShortVideoDetail.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBinding.rvShortVideoDetail.scrollToPosition(mFromSelectPosition);
-                                playPosition(mFromSelectPosition);
-                            }
-                        },50);
+                    List<ShortVideoBean.ContentBean> content = shortVideoBean.getContent();
+                    updateListItems(content);
+                    // Until the caller's position has been reached, every appended page is checked
+                    // against it; once the jump is made, later pages never move the list.
+                    if (mPendingJump) {
+                        handlePendingJump(content == null ? 0 : content.size());
                     }
                 }
             }
@@ -418,10 +441,47 @@
         return mShortVideosAdapter;
     }
 
+    /**
+     * Decides what to do with the caller's start position after a page has been appended. If the
+     * position is already in the list, the jump is made. If the last page was full, the next page
+     * is requested and the check repeats when it arrives. Otherwise the list has ended short of the
+     * position and the last video is shown instead.
+     */
+    private void handlePendingJump(int lastPageCount) {
+        int loadedCount = mShortVideosAdapter.getData().size();
+        if (mFromSelectPosition < loadedCount) {
+            jumpToStartPosition(mFromSelectPosition);
+        } else if (lastPageCount >= pageSize) {
+            initPageData();
+        } else if (loadedCount > 0) {
+            jumpToStartPosition(loadedCount - 1);
+        } else {
+            // Nothing was loaded at all, so there is no video to jump to.
+            mPendingJump = false;
+        }
+    }
+
+    /**
+     * Scrolls to the given row and starts its player. The 50 ms post lets the adapter take in the
+     * new items before scrolling, and playPosition then waits for the row to be laid out.
+     */
+    private void jumpToStartPosition(int position) {
+        mPendingJump = false;
+        //滑动到指定位置并且播放
+        mBinding.rvShortVideoDetail.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.rvShortVideoDetail.scrollToPosition(position);
+                playPosition(position);
+            }
+        },50);
+    }
+
     //延迟后播放指定位置的视频
     public void playPosition(int position) {
-        // Finds the row's view after 100 ms and starts its player. findViewByPosition gives null
-        // for a row not yet laid out, and in that case nothing plays.
+        // Finds the row's view after 100 ms, starts its player and records it in
+        // lastPlayPosition. findViewByPosition gives null for a row not yet laid out, and in that
+        // case nothing plays and lastPlayPosition keeps its value.
         mBinding.rvShortVideoDetail.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -433,6 +493,7 @@
                 if (view != null) {
                     MyShortVideo mMyShortVideo = view.findViewById(R.id.mMyShoutVideo);
                     mMyShortVideo.startPlayLogic();
+                    lastPlayPosition = position;
                 }
             }
         }, 100);
